When someone changes a target number in this dialog, they learn that it is unusable only after pressing confirm. If another entry holds the number, the message does not say which number is free, so they have to guess again. A number too large to be an integer is worse: the confirm handler throws. We want the field to flag an unusable number as it is typed and to stay correct when the list is replaced. A taken number should come with a free one to use instead, and unreadable numbers should be refused politely. Valid numbers must be accepted as today.

All the checking in this dialog sits inside the confirm click handler. It tests for an empty field, then parses the text and rejects anything below 1, then parses again and walks mDatas for another entry with the same index. Each failure shows a toast and returns. Until confirm is pressed, the field gives no sign that its content cannot be used.

The duplicate case is the least helpful. The toast says the number already exists and stops there, although the code has just walked the very list that could tell the user what is available. On a long list of targets the user may try several numbers in a row, each costing a press and a toast. The list is already at hand, so the dialog can name a free number.

The second weakness is parsing. The empty check is there because Integer.parseInt throws on an empty string, but the same call also throws on text that does not fit an int, and nothing in the handler catches that. If the field accepts 3000000000, the handler gets past the empty check and Integer.parseInt raises NumberFormatException out of onClick. Whether the layout limits the input type or the length still has to be checked, but a digits-only field alone would not prevent this. Checking on every keystroke makes it more pressing, because the parse then runs while the user is still typing.

I want one place that decides whether a text is usable, with both typing and confirm asking it. The alternative is to leave the confirm checks as they are and put a lighter copy in a text watcher, but then the two can drift apart, and the field might look fine while confirm refuses it. So findInputProblem takes the text and returns either a message or null, and showInputProblem applies it to the field and hands the message back. Confirm shows that message as a toast and returns, which keeps its present habit of leaving the dialog open.

For the display I use setError on the field. It belongs to the platform's text view, needs no layout change, and passing null clears the mark. Disabling the confirm button is another option, but a greyed button explains nothing and would take away the toast people get today. Both signals can live together: the mark while typing, the toast on a refused press.

The order of the checks stays as it is: empty first, then the lower bound, then duplicates. The unreadable case slots in where parsing happens, between empty and the lower bound. The texts for an empty field and for a number below 1 are unchanged. Only the duplicate message grows, by the free number at its end, and the message for an unreadable number is new.

The edited entry needs care in two different ways. For the duplicate test its own slot must be skipped, as now, so that confirming an unchanged number still passes. For the suggestion its own number must count as used, because offering the user the number they are trying to leave is useless. I therefore collect every held index in a set, and set the taken flag only when the match is at a slot other than position.

Take a list holding 1, 2, 3 and 4, with position 0 being edited, and 3 typed in. Today the loop skips slot 0, passes 2, matches at slot 2, and shows 该靶号已经存在. With the change the set holds all four numbers, the flag is set by slot 2, and the search starts at 4, finds it used, and stops at 5, so both the field and the toast read 该靶号已经存在，可用靶号：5. With 3000000000 the present handler throws, while the new one answers 靶号不是有效的数字 and stays open. Typing 1 again gives null, the mark disappears, and confirm goes through.

Searching upward from the typed number keeps the suggestion close to what the user wanted, whereas always offering the smallest free number could send them from 40 back to 2. The one awkward end is Integer.MAX_VALUE. If that number is taken, adding one wraps to a negative value, so the loop condition free > 0 fails at once and the plain message without a suggestion is returned. The search cannot run away on an ordinary list either, since it passes at most as many used numbers as there are entries.

The watcher goes on after the pre-filled text is set, so opening the dialog does not mark the field before the user has touched it. If that existing number happens to be bad, confirm still catches it and now marks it too. setData needs attention as well: a mark or a suggestion worked out against the old list may be wrong for the new one, so replacing the list runs the check again on whatever text is present. A null list still simply means there are no duplicates, as the present guard has it. The comment on setData has to say this.

For callers nothing about building the dialog changes. The channel adapter passes a context, its list, an adapter position and a listener, and that still works. After a successful check the handler parses the text into newIndex exactly as before and carries on to the listener call, so the listener still gets the old index first. The second parse in confirm is safe because the check has just read the same text successfully.

Tests should pin down the boundary answers: empty text, 0, 1, a number beyond the int range, the entry's own number, and a number held by another entry. The suggestion deserves its own cases, namely a run of used numbers to step over, the entry's own number lying directly above the typed one, and Integer.MAX_VALUE being taken. One more case should replace the list while a duplicate is marked and expect the mark to go when the new list no longer holds that number.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import com.garrato.jzjbfighting.util.DisplayUtil;
 import com.garrato.jzjbfighting.view.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhanShuBaNoChangeDialog extends Dialog {
     private OnDialogClickListener mOnDialogClickListener;
@@ -44,11 +48,12 @@
     }
 
     /**
-     * Replaces the list used by the duplicate check on confirm; the pre-filled text set during
-     * construction is not refreshed.
+     * Replaces the list used by the duplicate check and checks the current input against it; the
+     * pre-filled text set during construction is not refreshed.
      */
     public void setData(List<ChannelBean> datas) {
         mDatas = datas;
+        showInputProblem();
     }
 
     // 初始化视图
@@ -64,6 +69,21 @@
         dialogWindow.setGravity(Gravity.CENTER);
         // Concatenating with an empty string turns the int index into text for the input field.
         binding.dialogContent.setText("" + mDatas.get(position).getIndex());
+        // Added after the pre-fill so that opening the dialog does not mark the field.
+        binding.dialogContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputProblem();
+            }
+        });
         binding.dialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,31 +93,13 @@
         binding.dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked first because Integer.parseInt throws on an empty string.
-                if (TextUtils.isEmpty(binding.dialogContent.getText())) {
-                    ToastUtil.showShortToastCenter("靶号不能为空");
-                    return;
-                }
-                // Rejects zero and negatives, e.g. "0" shows the toast and keeps the dialog open.
-                if (Integer.parseInt(binding.dialogContent.getText().toString()) < 1) {
-                    ToastUtil.showShortToastCenter("靶号必须大于0");
+                String problem = showInputProblem();
+                if (problem != null) {
+                    ToastUtil.showShortToastCenter(problem);
                     return;
                 }
 
                 Integer newIndex = Integer.parseInt(binding.dialogContent.getText().toString());
-                // Skips the edited entry's own slot, so confirming its unchanged number passes;
-                // any other entry holding the number stops the change.
-                if (mDatas != null && mDatas.size() > 0) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (i == position) {
-                            continue;
-                        }
-                        if (newIndex == mDatas.get(i).getIndex()) {
-                            ToastUtil.showShortToastCenter("该靶号已经存在");
-                            return;
-                        }
-                    }
-                }
 
                 // The listener must get the old index before the next line overwrites it,
                 // otherwise both arguments would be the new value; the dialog is not dismissed
@@ -108,6 +110,51 @@
             }
         });
         binding.dialogContent.requestFocus();
+    }
+
+    // 检查当前输入并在输入框上标出问题，返回问题描述，没有问题时返回null
+    private String showInputProblem() {
+        String problem = findInputProblem(binding.dialogContent.getText().toString());
+        binding.dialogContent.setError(problem);
+        return problem;
+    }
+
+    // 返回靶号不可用的原因，可用时返回null
+    private String findInputProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "靶号不能为空";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "靶号不是有效的数字";
+        }
+        if (index < 1) {
+            return "靶号必须大于0";
+        }
+        // The edited entry's own number passes the check but is never offered as a free one.
+        boolean taken = false;
+        Set<Integer> used = new HashSet<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                int held = mDatas.get(i).getIndex();
+                used.add(held);
+                if (i != position && held == index) {
+                    taken = true;
+                }
+            }
+        }
+        if (!taken) {
+            return null;
+        }
+        // Past Integer.MAX_VALUE the counter turns negative, which ends the search.
+        for (int free = index + 1; free > 0; free++) {
+            if (!used.contains(free)) {
+                return "该靶号已经存在，可用靶号：" + free;
+            }
+        }
+        return "该靶号已经存在";
     }
 
     // 获得输入的内容
